The SerienNr part of this key exists only as raw bytes. To look up a movement by a serial number typed in or taken from a log, or to show the key to someone, callers have to convert between text and bytes themselves. We want the key to read and accept the serial number as hexadecimal text, so the conversion is written once and works the same everywhere.

The key holds `serienNr` as a `byte[]` mapped to the `SerienNr` column. It has a plain getter and setter for that array, and nothing else touches the bytes except `equals`, `hashCode` and `toString`. The only readable form of the serial number is the output of `Arrays.toString`, which prints signed decimal bytes. For the bytes 0x0A, 0xFF it gives "[10, -1]", which matches no usual way of writing a card serial. A caller that wants to build a key for a `findById` lookup on the repository from a hex serial has to parse the text itself, and so does any caller that wants to show the serial. Each caller probably does that in its own way.

I add a hex getter and setter pair next to the byte accessors, instead of changing `toString`. Changing `toString` would alter existing output that something may depend on, and it would still not solve parsing. The byte accessors stay as they are, so `KsKarteBewegung` and the repository keep working with the raw array. The annotations sit on the fields, so the entity probably uses field access. Still, the access type of an embeddable follows its owner, and a new `getSerienNrHex` could be taken for a persistent property. I mark that getter `@Transient`, which needs the `jakarta.persistence.Transient` import, to keep the mapping unchanged in either case. I decode with `Character.digit` rather than `HexFormat` so the code does not assume a newer JDK than the rest of the code needs.

The getter returns upper-case text with two digits per byte, masking each byte with 0xFF so that negative bytes come out as "FF" rather than sign-extended. Today the bytes {0x0A, (byte) 0xFF} can only be seen as "[10, -1]". With the new getter they read "0AFF". Going the other way, `setSerienNrHex("0aff")` stores {10, -1}, so case is ignored on input. A null string clears the array, and a null array gives a null string, which mirrors how `equals` already treats two null arrays as equal. An empty string gives an empty array and back again "". An odd length, such as "0AF", or a non-hex character, such as "0G", throws `IllegalArgumentException` with the offending text. Guessing a leading zero or skipping bad characters would quietly build a key that matches the wrong card or none.

The hex setter always stores a freshly built array, so it shares no buffer with the caller. The existing comment about the byte getter and setter handing over the same array stays true, because those methods do not change. Equality and hash remain content-based through `deepEquals` and `Arrays.hashCode`. A key filled through `setSerienNrHex("0AFF")` therefore equals one filled with `setSerienNr(new byte[]{10, -1})` when the other fields match.

A test should cover a round trip through both setters with a byte at or above 0x80, lower-case input, null and empty input, and the two rejection cases. It should also check that keys built both ways are equal and hash alike.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Embeddable;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -81,6 +82,46 @@
         this.serienNr = serienNr;
     }
 
+    /**
+     * Returns the SerienNr as an upper-case hexadecimal string with two digits per byte,
+     * or null when no SerienNr is set.
+     */
+    @Transient
+    public String getSerienNrHex() {
+        if (serienNr == null) return null;
+        StringBuilder sb = new StringBuilder(serienNr.length * 2);
+        for (byte b : serienNr) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the SerienNr from a hexadecimal string with two digits per byte; case is ignored.
+     * A null value clears the SerienNr. The bytes are stored in a new array.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    public void setSerienNrHex(String hex) {
+        if (hex == null) {
+            this.serienNr = null;
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("SerienNr hex string must have an even length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("SerienNr hex string contains a non-hex character: " + hex);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        this.serienNr = bytes;
+    }
+
     public String getKs() {
         return ks;
     }
